The scanner holder cannot hand out a view. It claims to provide one, but getView casts the cache field to MaterialCardView, and that field always holds the DefaultRunner built in the constructor. Any caller that asks the holder for its view therefore fails with a ClassCastException. The holder should own a real card view and return it. By default that card should be created from the context. Callers that already have a card, for example one inflated from a layout, should be able to supply it instead. Existing callers of the two-argument constructor must keep working.

Today the constructor stores a freshly created DefaultRunner in cache and later passes that same object to the Engine cast to Runner. getView reads cache into a local and casts it to MaterialCardView in every branch of a nested switch on mode. The only thing stored in cache is a DefaultRunner, never a view, so the cast cannot succeed. Whichever branch runs, getView throws ClassCastException on its first call.

The nested switch hides this. mode is assigned 2 and never changes. With mode 2 the outer default branch runs, then the inner default, and both do the same cast as the case 0 arms. The comment above the switch says so in plain words. The switch has four arms that differ in nothing, so it carries no meaning. Nothing in the holder ever creates or receives a view, and that is the real gap.

I see two fixes the code itself seems to invite. One is to put a MaterialCardView into cache and keep the cast. That breaks the Engine wiring, because cache is cast to Runner when the engine is built and is documented as the DefaultRunner. Code elsewhere may also read the public cache field and expect the runner. The other is to leave cache alone and give the holder a separate place for its view. I take the second. cache and scanController keep their meaning, and the view gets a field of its own with the right static type, so no cast is needed.

The new field is root, a public final MaterialCardView, declared next to the other public finals. It is typed as the card and not as Object. That lets getView return it directly and lets the compiler check the type, which is exactly what the current code gets wrong. Being final, it is fixed at construction, which matches how cache and scanController are handled.

The card has to come from somewhere. The existing constructor gets only a Context and a Callback, and it must keep that shape because it is the public entry point. MaterialCardView has a constructor that takes a Context, and the holder already has one. So the two-argument constructor can build a fresh card from it. Holders are often built around a card inflated from a layout, though, and a card made from the context alone would have none of that layout's attributes. So I add a three-argument constructor that takes the card as well, and move all the wiring there. The two-argument constructor becomes a one-line delegation that passes a new MaterialCardView built from the context.

Delegating with this(...) keeps one copy of the collaborator wiring. The runner, store, converters, navigation helper, workers, header count binding and engine are all still built in one body, in the same order and with the same arguments. Building the card in the argument of the this(...) call is legal because it only uses the constructor parameter, not instance state. Each holder still gets its own store, converters and runners; the constructor comment says that and stays true, so I keep it on the constructor that does the work.

getView becomes a single return of this.root. I also narrow its declared return type from View to MaterialCardView. This is a covariant override of HasView's method, and a MaterialCardView is a View, so a caller that assigns the result to a View still compiles and gets the same kind of object. A caller that wants the card type no longer needs a cast. The class is final, so no subclass override can be broken by the narrower type. The View import stays; I am not tidying imports as part of this.

The comments have to follow the code. The file header says getView reads cache as a MaterialCardView, which will no longer be true. It should say that getView returns the card held in root, either supplied by the caller or created from the context. The constructor docs should say which constructor creates the card and which accepts one. The long comment above the old switch goes away with the switch. The comments about the main-looper runner, the two workers and the engine's two runners are still accurate and stay.

Take a concrete case: new ScannerHolder(ctx, cb) followed by getView(). Today mode is 2, the outer default then the inner default branch run, cache holds a DefaultRunner, and the cast throws ClassCastException. With the new code the two-argument constructor creates new MaterialCardView(ctx), stores it in root, and getView returns that card. Calling getView again returns the same instance. Second case: new ScannerHolder(ctx, cb, inflatedCard). Today no such constructor exists. With the new code root is inflatedCard, getView returns it, and the engine, workers and helper are wired exactly as in the first case.

On edge cases, if a caller passes null as the card to the three-argument constructor, getView returns null instead of throwing. I am not adding a null guard; that is a separate concern and the two-argument path can never produce null. The context given to the workers and engine is the constructor's context parameter in both paths, not the card's own context. For an inflated card these are probably the same activity context, but that is the caller's choice. mode keeps its value of 2 and stays a public final field, so any code that reads it sees no change. It simply no longer affects getView.

A test should pin down that getView on a holder built with the two-argument constructor returns a non-null MaterialCardView without throwing. It should also check that repeated calls return the same instance and that this instance is the root field. For the three-argument constructor, a test should confirm that getView returns the exact card passed in. A further check that cache is still a DefaultRunner and scanController is still an Engine would show the collaborator wiring is unchanged. These need an Android context, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Builds an Engine and the objects it depends on when constructed, keeping the engine in
  * scanController and a DefaultRunner in cache. One main-looper runner is shared by the navigation
  * helper, both context workers and the engine. One Store and one TypeConverters are shared by the
- * navigation helper and the header count binding. mode is fixed at 2, and getView reads cache as a
- * MaterialCardView.
+ * navigation helper and the header count binding. mode is fixed at 2, and getView returns the
+ * MaterialCardView held in root, which is either supplied by the caller or created from the
+ * context.
  */
 package app.ui.binding;
 
@@ -36,13 +37,25 @@
     public final int mode;
     public final Object cache;
     public final Object scanController;
+    /** The card this holder presents; getView returns it. */
+    public final MaterialCardView root;
 
     /**
-     * The scanner callback goes to both the navigation helper and the engine. Every collaborator
+     * Creates the holder with a fresh MaterialCardView built from the given context as its root.
+     * The scanner callback goes to both the navigation helper and the engine.
+     */
+    public ScannerHolder(Context context, Callback scannerCallback) {
+        this(context, scannerCallback, new MaterialCardView(context));
+    }
+
+    /**
+     * Creates the holder around an existing card, for example one inflated from a layout. The
+     * scanner callback goes to both the navigation helper and the engine. Every collaborator
      * is created fresh here, so each holder has its own store, converters and runners.
      */
-    public ScannerHolder(Context context, Callback scannerCallback) {
+    public ScannerHolder(Context context, Callback scannerCallback, MaterialCardView root) {
         this.mode = 2;
+        this.root = root;
         DefaultRunner cache = new DefaultRunner();
         this.cache = cache;
 
@@ -79,37 +92,10 @@
     }
 
     @Override
-    public final View getView() {
-        // mode is always 2, so the outer default branch and then its inner default run. Every
-        // branch performs the same cast of cache to MaterialCardView.
-        Object cache = this.cache;
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                MaterialCardView view;
-                switch (mode) {
-                    case 0:
-                        view = (MaterialCardView) cache;
-                        break;
-                    default:
-                        view = (MaterialCardView) cache;
-                        break;
-                }
-                return view;
-            }
-            default: {
-                MaterialCardView view;
-                switch (mode) {
-                    case 0:
-                        view = (MaterialCardView) cache;
-                        break;
-                    default:
-                        view = (MaterialCardView) cache;
-                        break;
-                }
-                return view;
-            }
-        }
+    public final MaterialCardView getView() {
+        // The card is fixed at construction, so every call returns the same instance. It does
+        // not depend on mode or on cache, which holds the DefaultRunner.
+        return this.root;
     }
 
 }
